When the date changes, the earlier status screen can stay on screen next to the new one. If a day with no releases is followed by a failed server request or no connection, the "no release" layout shows together with the "no data" or "no internet" layout. The offline path never clears an earlier server error either. Each load should start clean, so only its own outcome is shown.

The screen has three status layouts: ll_no_release, ll_no_data and ll_no_internet. Each load should end with exactly one of them or the list. Today, fetchMoviesFromServer clears only ll_no_data and ll_no_internet before it starts, and it makes swipeRefreshLayout visible. ll_no_release is never touched there. loadLocalMovies only dismisses the progress dialog and then either shows the list or the no-release layout. It clears none of the three status layouts first.

That leaves two real overlaps. First, pick a date with no releases while online. The "No Record Found" reply calls showNoRelease, so ll_no_release is visible and the list is gone. Then pick another date, and the request fails. onError sets ll_no_data visible and hides the list, but ll_no_release is still visible from before, so both messages are on screen. The same happens when the refresh or retry button runs fetchMoviesFromServer with the connection down: its else branch shows ll_no_internet under the old ll_no_release. Second, a failed online request leaves ll_no_data visible. If the user goes offline and picks a date with local releases, loadLocalMovies shows the list, but ll_no_data stays visible above it.

Both load paths need the same reset before they show a result. So I'm writing one private helper that hides all three status layouts and makes swipeRefreshLayout visible. fetchMoviesFromServer calls it right after showing the dialog, in place of its three visibility lines. loadLocalMovies calls it right after dismissing the dialog. I could add the missing lines separately to each method, or make showNoRelease and onError hide their siblings. One reset at the start of a load is simpler, though. It also matches what the comment in fetchMoviesFromServer already promises, that only the outcome of this request is shown. That comment now also names the no-release layout.

After the reset, every outcome works on a clean state. showNoRelease shows ll_no_release and hides the list. The list path probably hides ll_no_release again through showListView, which does no harm. onError and the offline else branch each show only their own layout. In the offline path the list is made visible only for a moment, before the result decides. That happens with no wait in between, so nothing flickers in a way anyone would notice. onSuccess still does its own ll_no_data and swipeRefreshLayout handling, and that does not conflict. Nothing public changes. The click handlers the binding class calls keep their names and behaviour.

Examples: with ll_no_release visible and the device offline, pressing refresh today leaves ll_no_release and ll_no_internet both visible. With the change, only ll_no_internet is visible. With ll_no_data visible from a failed request, an offline date pick that finds movies today shows the list with ll_no_data still on top. With the change, only the list shows. A test should drive these sequences and check that exactly one of the three layouts or the list is visible afterwards.

@@ -205,12 +205,25 @@
     }
 
     /**
+     * Hides every status layout left from an earlier load and shows the list container again, so
+     * the load that follows decides alone which layout is visible.
+     */
+    private void resetStatusLayouts() {
+        ll_no_release.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_internet.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Used to get the release movies of the selected date from the local database.
      * */
     private void loadLocalMovies() {
         // The local path has no background wait, so the dialog shown in initViews is closed at
         // once.
         progressDialog.dismiss();
+        // An earlier server error or no-release layout must not stay next to this result.
+        resetStatusLayouts();
         // Zero-pads both parts. Month 3, day 7 gives "03-07"; month 11, day 25 gives "11-25".
         String dateKey = (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
         movieList = dataManager.logMoviesByReleaseSuffix(dateKey);
@@ -231,12 +244,10 @@
      * Used to get the release movies of the selected date from the server.
      * */
     private void fetchMoviesFromServer() {
-        // Clears earlier no-data and no-internet layouts, so only the outcome of this request is
-        // shown.
+        // Clears earlier no-release, no-data and no-internet layouts, so only the outcome of this
+        // request is shown.
         progressDialog.show();
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.GONE);
+        resetStatusLayouts();
         // Connectivity is checked again here because the retry and refresh buttons call this
         // method directly.
         if (networkUtil.isNetworkConnected()) {
